The theme grid cell draws photo themes and autumn or winter themes with the same animated preview, but it does so through two separate, nearly identical calls. The seasonal case is only whatever is left after two negated type comparisons, so the real differences between the two kinds are hard to spot and a change to one can easily miss the other. Please have one animated preview path serve both kinds, with their differences plainly stated. Tap, long-press, selection and delete button behaviour must stay as they are for every theme type.

The cell first compares `theme.themeType` with resource strings and then picks one of three branches. Photo themes go to `KeyboardAnimatedPreview`, anything that is neither autumn nor winter goes to the card preview, and the final `else` goes to `KeyboardAnimatedPreview` again. The first and third branches both convert the entity with `toKeyboardRemote()` and pass the same `context`, `keyboardRemote`, `fileName`, `showClearEditorBody` and `onDeleteClick` values.

Only three arguments really differ. A photo theme is tapped through `MyThemesApplyAction` and long-pressed through `MyThemesEditAction`, and both of these receive `theme.themeType`. An autumn or winter theme uses `MyThemesRemoteApplyAction` and `GifInputLayoutLongTapAction`, and neither of these receives a type. The third difference is `showDeleteButton`, which is the constant `false` for photos and `remote.isAnimation` for the seasonal themes.

Those three differences are spread over two long argument lists that stand on either side of the card branch. To find them, a reader has to compare the calls argument by argument. Anyone who adds an argument to the preview, or changes how `selectedThemeId` is matched, has to remember both calls. Nothing fails to compile if an optional argument is set in one and forgotten in the other.

The conditions make this worse. The middle branch is entered when the type is not autumn and not winter, so the seasonal case never appears as a positive test. It is simply what remains at the end. I want the code to say directly what its own comment already says, namely that photo themes and autumn or winter themes use the animated preview and all others use the card preview.

I therefore introduce a Boolean, `isSeasonal`, next to `isPhotos`. It is true when the type equals the autumn string or the winter string. The first branch is then taken when `isPhotos || isSeasonal` holds, and the card preview becomes a plain `else`. By De Morgan's law, the card branch is reached for exactly the same types as before: not photos, not autumn and not winter.

Inside the shared branch, the two click arguments become `if (isPhotos)` expressions that choose between the existing action classes. I keep the constructor arguments and their order exactly as each action gets them today. I write the `if` directly in the argument position instead of storing the action in a local first, because the parameter then supplies the expected type. I do not have to spell out a common type for two unrelated classes.

I test `isPhotos` inside the branch, and not `isSeasonal`, for a reason. Today the photo check comes first, so if two of these resource strings ever had the same text, a matching theme would be treated as a photo theme. Deciding the handlers and the delete button on `isPhotos` keeps that precedence. With `isSeasonal` as the inner test, the winner would silently change in that unlikely case.

The delete button needs the most care. Passing `remote.isAnimation` for everyone would look tidy, but it would show the button on any photo theme whose remote object has `isAnimation` set to true. The combined value is `!isPhotos && remote.isAnimation`, which is always false for photos and equals `remote.isAnimation` for the seasonal themes. Whether photo themes ought to be deletable from this grid is a product question, and I leave it alone.

Take a theme whose type equals the photos string and whose remote object has `isAnimation` equal to true. At present the first branch passes `MyThemesApplyAction`, `MyThemesEditAction` and `showDeleteButton = false`. In the new form, `isPhotos` is true, so the same two actions are built, and `!isPhotos && remote.isAnimation` evaluates to `false && true`, which is false. The cell gets the same arguments.

Now take a theme whose type equals the autumn string, again with `isAnimation` true. At present `isPhotos` is false and the first negated comparison is false, so control falls to the last `else`, which passes the remote apply action, `GifInputLayoutLongTapAction` and a delete flag of true. In the new form, `isSeasonal` is true, the `else` arms build the same two actions, and the flag is `true && true`. With `isAnimation` false, the flag is false in both forms.

I considered a separate private composable that takes the two actions and the delete flag as parameters, with both branches calling it. That would remove the repeated preview call, but it would keep the three-way branch and the negated condition, and the differences would still sit on either side of the card code. I also considered one shared action for both kinds, but the existing classes take different arguments and probably do different things. That would change behaviour and not just structure.

There are two side effects to be aware of. A photo cell now also reads the autumn string, and the winter string when the first does not match, whereas today it stops after the photos check. These are plain resource lookups, so the cost is negligible. The other effect concerns Compose: with a single call site, a grid slot that switches from a photo theme to an autumn theme can keep the preview's remembered state, where two call sites would discard it.

I think that second effect is acceptable, because a slot that switches from one photo theme to another already goes through a single call site today. The preview therefore already has to follow its arguments when the theme changes. It is still worth checking that `KeyboardAnimatedPreview` ties any remembered state to `keyboardRemote` or `fileName`. The constructor keeps its parameters, so the screen lambda that builds a `ThemeGridItemContent` is not affected.

A test should fix the choice per type. For photos, autumn, winter and one other type, it should check which preview is composed and which action classes arrive as `onClick` and `onLongClick`. For the animated preview, it should run photos and a seasonal type with `isAnimation` both true and false, and expect the delete button only for the seasonal theme with true. It should also confirm that `onDeleteClick` still hands over the original `theme` entity, since the delete callback depends on that and not on the converted object.

@@ -4,7 +4,9 @@
  * with strings from the app's resources: photo, autumn and winter themes are converted with
  * toKeyboardRemote for the animated preview, and every other type is copied field by field into a
  * KeyboardItemCard. Tap, long-press and delete handlers are action objects built from the
- * constructor's values and callbacks. A cell is drawn as selected when its id equals
+ * constructor's values and callbacks. Photo themes share one preview call with the autumn and
+ * winter themes and differ from them only in the tap and long-press actions and in the delete
+ * button. A cell is drawn as selected when its id equals
  * selectedThemeId.
  */
 package com.renrolin.keyboard.ui.screens.main.home.themes
@@ -70,47 +72,52 @@
         // pro tag in the card branch.
         val isSnowy = theme.themeType == context.getString(R.string.snowy)
         val isPhotos = theme.themeType == context.getString(R.string.photos)
+        val isSeasonal = theme.themeType == context.getString(R.string.autumn) ||
+            theme.themeType == context.getString(R.string.winter)
 
         // Photo themes and autumn/winter themes use the animated preview, all others the card preview
-        if (isPhotos) {
+        if (isPhotos || isSeasonal) {
             // The entity is converted once, so the preview, the apply and edit actions and the
             // selection check all share the same remote object.
             val remote = theme.toKeyboardRemote()
-            // In this branch the delete button is hidden, but a delete action is still passed to
-            // the preview.
+            // Photo themes take the MyThemes apply and edit actions together with their themeType;
+            // autumn and winter themes take the remote apply action and
+            // GifInputLayoutLongTapAction, neither of which receives a themeType.
             KeyboardAnimatedPreview(
                 context = context,
                 keyboardRemote = remote,
-                onClick = MyThemesApplyAction(
-                    isKeyboardEnabled,
-                    isKeyboardSelected,
-                    viewModel,
-                    remote,
-                    setSelectedItemHeader,
-                    context,
-                    setSelectedItemIndex,
-                    theme.themeType,
-                    onRequestKeyboard,
-                    navController,
-                    setUpClick
-                ),
-                onLongClick = MyThemesEditAction(
-                    setSelectedItemHeader,
-                    context,
-                    setSelectedItemIndex,
-                    viewModel,
-                    remote,
-                    theme.themeType,
-                    navController
-                ),
+                onClick = if (isPhotos) {
+                    MyThemesApplyAction(
+                        isKeyboardEnabled, isKeyboardSelected, viewModel, remote,
+                        setSelectedItemHeader, context, setSelectedItemIndex, theme.themeType,
+                        onRequestKeyboard, navController, setUpClick
+                    )
+                } else {
+                    MyThemesRemoteApplyAction(
+                        isKeyboardEnabled, isKeyboardSelected, viewModel, remote,
+                        setSelectedItemHeader, context, setSelectedItemIndex,
+                        onRequestKeyboard, navController, setUpClick
+                    )
+                },
+                onLongClick = if (isPhotos) {
+                    MyThemesEditAction(
+                        setSelectedItemHeader, context, setSelectedItemIndex, viewModel, remote,
+                        theme.themeType, navController
+                    )
+                } else {
+                    GifInputLayoutLongTapAction(
+                        setSelectedItemHeader, context, setSelectedItemIndex, viewModel, remote,
+                        navController
+                    )
+                },
                 fileName = cleanFileName,
                 showClearEditorBody = selectedThemeId == remote.id,
-                showDeleteButton = false,
+                // Photo themes never show the delete button, the others only when animated; the
+                // delete action is passed either way and receives the original entity.
+                showDeleteButton = !isPhotos && remote.isAnimation,
                 onDeleteClick = MyThemesDeleteAction(onDeleteTheme, theme)
             )
-        } else if (theme.themeType != context.getString(R.string.autumn) &&
-            theme.themeType != context.getString(R.string.winter)
-        ) {
+        } else {
 
             // Each display field is copied across unchanged; the entity id is kept so that the
             // selection check against selectedThemeId below still matches.
@@ -176,41 +183,6 @@
                 ),
                 onDeleteClick = MyThemesDeleteAction(onDeleteTheme, theme)
             )
-        } else {
-            // Autumn and winter themes take the remote apply action and
-            // GifInputLayoutLongTapAction, not the MyThemes apply and edit actions, and no
-            // themeType is passed to either.
-            val remote = theme.toKeyboardRemote()
-            // Here the delete button is shown only when remote.isAnimation is true, and the delete
-            // action always receives the original entity rather than the converted remote.
-            KeyboardAnimatedPreview(
-                context = context,
-                keyboardRemote = remote,
-                onClick = MyThemesRemoteApplyAction(
-                    isKeyboardEnabled,
-                    isKeyboardSelected,
-                    viewModel,
-                    remote,
-                    setSelectedItemHeader,
-                    context,
-                    setSelectedItemIndex,
-                    onRequestKeyboard,
-                    navController,
-                    setUpClick
-                ),
-                onLongClick = GifInputLayoutLongTapAction(
-                    setSelectedItemHeader,
-                    context,
-                    setSelectedItemIndex,
-                    viewModel,
-                    remote,
-                    navController
-                ),
-                fileName = cleanFileName,
-                showClearEditorBody = selectedThemeId == remote.id,
-                showDeleteButton = remote.isAnimation,
-                onDeleteClick = MyThemesDeleteAction(onDeleteTheme, theme)
-            )
         }
     }
 }
